The location listener builds the same display text in more than one place by hand. The accuracy snippet string appears twice, once when a member's marker is first created and once when it is moved, so the two could drift apart. The "Near …" address line is one long conditional concatenation that calls addresses.get(0) sixteen times and is hard to read or check. Each piece of text should be produced in one place, and the output must stay exactly the same, including separators and the truncated metre value.

Two pieces of text are assembled inline today. The marker snippet "(accurate up to " + (int) accuracy + "m)" is written out once in the branch that moves an existing marker and again in the MarkerOptions chain that creates a new one. The address line for the selected member is one expression of eight ternaries. Each ternary checks a getter on addresses.get(0) for null and then calls the same getter again to append it, so every part is fetched twice from the list and the result.

The snippet duplication is small but real. If the wording or the rounding ever changes in one branch and not the other, a member's marker shows one text when it is first placed and a different one after the first move. The truncation comment sits only above the update branch, although the creation branch truncates the same way. Moving the formatting into one small static method in this class gives both branches the same source, and that comment can live with the cast it describes.

The address expression has a regular shape that a helper captures well. Seven parts (address line 0, sub-thoroughfare, thoroughfare, sub-locality, locality, sub-admin area, admin area) are each appended with a trailing ", " when non-null. The country name comes last and is appended without a separator. I plan a method that takes the Address and builds the text in a StringBuilder starting with "Near ". A tiny appender adds a part followed by ", " when it is non-null, and the country is appended bare when present. Then the else branch becomes one setText call with addresses.get(0) passed once.

I considered also pulling the whole Geocoder lookup into a shared method, because the comment says showUserDetails does the same lookup. That method lives in the activity, though, and the task is about this listener's own duplication. So I keep the lookup, the isEmpty check and the try/catch where they are, and move only the string building out. Because the helper is called inside the existing try, anything getAddressLine(0) or a getter throws is still caught. The catch still prints the trace and clears addressText, just as it does now. The comment saying the Near format matches showUserDetails stays true, because the output is unchanged.

The edge cases all come from keeping the exact text. A null country name with other parts present still leaves a trailing ", ", as the current ternaries do. With every part null the text is just "Near ", the same as before. An empty addresses list still sets "" and never reaches the helper. For the snippet, the (int) cast stays in the helper, so negative or fractional accuracies keep truncating toward zero. The default of 1000.0 when accuracy is missing still gives "(accurate up to 1000m)".

Take an accuracy of 12.7. The current update branch sets "(accurate up to 12m)" and the creation branch passes the same string to snippet. After the change both call the helper and get "(accurate up to 12m)". For an address whose line 0 is "1 Example Road", whose country is "Sri Lanka" and whose other parts are null, the current expression yields "Near 1 Example Road, Sri Lanka". The new method appends "1 Example Road, ", skips the six nulls, then appends "Sri Lanka", which is the same string. With the same address but a null country, both versions produce "Near 1 Example Road, ".

Nothing outside this class calls these helpers, and they are private static, so MarkerIconTarget and UsersListener see no difference. The public uid and usersListener fields and the listener's behaviour stay as they are. The duplicate .position call in the MarkerOptions chain is a separate matter, and I leave it alone to keep this change to text formatting only. Addressing it would be another small cleanup.

A test should pin down the helper output. Cover the snippet for 12.7, 1000.0 and 0.0. Cover the Near text for an Address with all parts set, with only the country set, with the country null but other parts set, and with everything null. Each case should be compared with the string the old ternary chain would have produced. Then any future change to the separators or the country handling would show up as a deliberate difference, not a silent one.

@@ -69,14 +69,13 @@
             Circle circle = usersListener.activity.circles.get(uid);
             circle.setRadius(accuracy);
             circle.setCenter(usersListener.activity.position);
-            // The cast truncates, so an accuracy of 12.7 shows as 12m.
-            marker.setSnippet("(accurate up to " + (int) accuracy + "m)");
+            marker.setSnippet(accuracySnippet(accuracy));
 
         } else {
             Marker marker = usersListener.activity.map.addMarker(new MarkerOptions()
                     .position(usersListener.activity.position)
                     .title(usersListener.activity.usersByUid.get(uid).getName())
-                    .snippet("(accurate up to " + (int) accuracy + "m)")
+                    .snippet(accuracySnippet(accuracy))
                     .position(usersListener.activity.position)
             );
             // The uid tag is what onMarkerClick uses to find the Contact.
@@ -184,14 +183,7 @@
                 if (addresses.isEmpty()) {
                     usersListener.activity.addressText.setText("");
                 } else {
-                    usersListener.activity.addressText.setText("Near " + (addresses.get(0).getAddressLine(0) == null ? "" : addresses.get(0).getAddressLine(0) + ", ") +
-                            (addresses.get(0).getSubThoroughfare() == null ? "" : addresses.get(0).getSubThoroughfare() + ", ") +
-                            (addresses.get(0).getThoroughfare() == null ? "" : (addresses.get(0).getThoroughfare() + ", ")) +
-                            (addresses.get(0).getSubLocality() == null ? "" : addresses.get(0).getSubLocality() + ", ") +
-                            (addresses.get(0).getLocality() == null ? "" : addresses.get(0).getLocality() + ", ") +
-                            (addresses.get(0).getSubAdminArea() == null ? "" : addresses.get(0).getSubAdminArea() + ", ") +
-                            (addresses.get(0).getAdminArea() == null ? "" : addresses.get(0).getAdminArea() + ", ") +
-                            (addresses.get(0).getCountryName() == null ? "" : addresses.get(0).getCountryName()));
+                    usersListener.activity.addressText.setText(nearText(addresses.get(0)));
                 }
 
             } catch (Exception e) {
@@ -206,6 +198,34 @@
 
     }
 
+    // The cast truncates, so an accuracy of 12.7 shows as 12m.
+    private static String accuracySnippet(double accuracy) {
+        return "(accurate up to " + (int) accuracy + "m)";
+    }
+
+    // Builds the Near line from one geocoder result. Each present part is followed by ", ",
+    // except the country name, which ends the line without a separator.
+    private static String nearText(Address address) {
+        StringBuilder text = new StringBuilder("Near ");
+        appendPart(text, address.getAddressLine(0));
+        appendPart(text, address.getSubThoroughfare());
+        appendPart(text, address.getThoroughfare());
+        appendPart(text, address.getSubLocality());
+        appendPart(text, address.getLocality());
+        appendPart(text, address.getSubAdminArea());
+        appendPart(text, address.getAdminArea());
+        if (address.getCountryName() != null) {
+            text.append(address.getCountryName());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part).append(", ");
+        }
+    }
+
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError exception) {
 
